The network settings screen can change a user's settings without the user touching anything. If the screen is destroyed before its view was ever built, automatic download is stored as off. If Android restores old switch positions, they count as user changes and can replace newer stored values. A real change to automatic download is written only when the screen is destroyed, so it can be lost if the process is killed in the background. Opening, restoring or leaving the screen must leave the stored values alone, the switches must always show those values, and a changed automatic download choice must be saved once the screen is no longer visible.

The trouble starts in onDestroy. It calls putInt for "automatic_download" with whatever autoDownloadSetting holds, with no condition at all. That field is a plain int, so it is 0 until onCreateView has read the preference. A fragment can be created and destroyed without its view ever being built, for example when it sits on a restored back stack and the activity goes away again. In that case onDestroy stores 0, and 0 is exactly the value that this screen treats as off.

With numbers: the stored value is 1, the fragment is recreated, onCreateView never runs, and the fragment is destroyed. Under the present lines the field is still 0 and putInt writes 0, so automatic download is switched off by a screen that nobody saw. Under the new lines the field and the remembered stored value are both 0, they compare equal, nothing is written, and the stored 1 survives.

The second weakness is the timing of that same write. Android does not promise onDestroy when it kills a background process. If the user turns automatic download off and then leaves the app, the field holds 0 while the preference may still hold 1 until onDestroy runs. The toggle listener sets autoDownloadSetting to 1 or 0 on the fragment; whether it also writes the preference itself still has to be checked, but this fragment should not depend on that, since it already takes responsibility for saving the value.

The third weakness is about view state. onCreateView sets every switch and then attaches the five listeners, which looks safe because its own setChecked calls find no listener. But the framework restores the saved view hierarchy after onCreateView has returned, and a compound button restores its checked flag by calling setChecked. SwSwitch probably behaves the same way, as it offers the same listener setter. By then the listeners are attached, so a restored position that differs from the one just set arrives as if the user had tapped the switch.

Here is a case. The saved view state says the automatic download switch was on, and the stored value has since become 0 through some other path. onCreateView reads 0 and calls setChecked(false), then restoration calls setChecked(true). The listener fires, sets autoDownloadSetting to 1, and onDestroy later writes 1 over the 0. With the new lines, restoration still flips the switch, but no listener is attached yet. onViewStateRestored then calls setChecked(false) from the field, and both the field and the preference stay at 0.

The Wi-Fi switch is exposed to the same thing in a quieter way. It is checked only when automatic download is on as well, so with automatic download at 0 and wifiOnlySetting at 1 it is saved as unchecked. If automatic download is 1 by the time the state is restored, onCreateView checks the switch and restoration unchecks it again. Its listener then sets wifiOnlySetting to 0, so a position that only reflected the dimmed options turns into a lost preference.

The natural place to settle this is onViewStateRestored. It runs after the hierarchy has been restored, and it also runs on a first start with no saved state. Doing the setChecked calls there, and attaching the listeners after them, means that the stored values always have the last word. onCreateView keeps the lookups and the reading of the values, so the fields are already filled when the later callback uses them.

I considered switching off state saving on each of the five switches with setSaveEnabled(false). That would stop the restoration, but it has to be repeated for every switch, and a sixth switch could easily miss it. Ignoring events behind a flag is worse, because every listener class would have to know about the flag. Setting the switches and then attaching the listeners at the right moment keeps the ordering that the code already intends, and leaves the listener classes alone.

The alpha and enabled handling for the options block moves together with the switches. View state does not carry alpha or the enabled flag, so strictly it could stay where it is. But it depends on the same autoDownloadEnabled value as the two download switches, and splitting it would mean working out that boolean in two methods. Keeping them together also keeps one place that turns values into what the user sees. The conditions themselves do not change: 1.0f and enabled when on, 0.5f and disabled when off.

For the save, I want to write only when the value differs from what was last read or written. A private savedAutoDownloadSetting, set right after the getInt call and again after each putInt, is enough. Both ints start at 0, so the case without a view needs no separate loaded flag. I keep it private because the listeners only need the public field that they already set.

The write moves to onStop. The system does not kill the process for a merely paused, visible activity in the normal course, so onPause would only add writes, while onStop comes before both the destruction of the view and the end of the fragment. That order also matters for a fragment whose view is torn down and built again on the back stack. onCreateView rereads the preference, and it now finds the user's latest choice instead of a stale value. A fragment destroyed without having been started has had no chance to receive a tap, so onDestroy needs no second write and keeps only its log lines.

One effect deserves mention. Today, opening and closing the screen stores the AppConfig default when the key is absent, since onDestroy always writes. Afterwards an untouched screen leaves the key absent, so a later change of the default would reach that user. Any other reader of "automatic_download" should use the same default; it probably does, but that is worth checking. An unusual stored value such as 2 also stays 2 after a visit without a change, as it does now, and toggling off and on still ends at 1, which differs from 2 and is written.

Compatibility looks simple. The listeners write to autoDownloadSetting, wifiOnlySetting and their siblings, and touch autoDownloadOptions and wifiOnlySwitch, all of which keep their names, types and visibility. The settings activity creates the fragment through its empty constructor, and that still works. The preference key and its integer form stay as they are. The base class must not declare onStop or onViewStateRestored as final; that is unlikely, but a compile settles it.

Tests should pin four things. Destroying the fragment without a view leaves a stored 1 at 1. Opening and closing it with no key stored leaves the key absent. Setting autoDownloadSetting from 1 to 0 and stopping the fragment stores 0 before any onDestroy. Restoring a checked automatic download switch over a stored 0 ends with the switch unchecked and autoDownloadSetting still 0. A last check should toggle a switch after the restore and see the field change, to prove that the listeners are still attached.

@@ -1,10 +1,11 @@
 /*
  * Builds the network settings screen. onCreateView inflates the layout, reads four stored
- * preference values and one value from the call manager, sets the switches from them, and only
- * then attaches change listeners, so the initial setChecked calls fire none of them. The fields
- * hold the current values, and four of the five listeners are given the fragment itself. onDestroy
- * writes back only the automatic download value. Both onViewCreated and onConfigurationChanged pad
- * the root view with the system insets on the left, right and bottom, leaving the top at zero.
+ * preference values and one value from the call manager. onViewStateRestored sets the switches from
+ * them and only then attaches change listeners, so neither the restored view state nor the initial
+ * setChecked calls fire any of them. The fields hold the current values, and four of the five
+ * listeners are given the fragment itself. onStop writes back only the automatic download value,
+ * and only when it has changed. Both onViewCreated and onConfigurationChanged pad the root view
+ * with the system insets on the left, right and bottom, leaving the top at zero.
  */
 package app.settings;
 
@@ -34,6 +35,12 @@
      * Stored integer; any non-zero value counts as on.
      */
     public int autoDownloadSetting;
+    /**
+     * The automatic download value last read from or written to the preferences. Like
+     * autoDownloadSetting it is 0 until onCreateView has run, so the two differ only after a
+     * change made on this screen.
+     */
+    private int savedAutoDownloadSetting;
     public LinearLayout autoDownloadOptions;
     /**
      * Stored integer; any non-zero value counts as on, but the switch shows it only while
@@ -88,6 +95,7 @@
         this.tcpSwitch = (SwSwitch) view.findViewById(R.id.setting_use_tcp_from_start_switch);
         // The AppConfig value is the default used when the key has not been stored.
         this.autoDownloadSetting = PreferenceHelper.from(getActivity()).getInt("automatic_download", AppConfig.itemSpacing);
+        this.savedAutoDownloadSetting = this.autoDownloadSetting;
         STWLoggerHelper.LOGGER.d(Pair.create("SettingNetworkFragment", "initData"), "SETTINGS|SETTINGS_USER", " autoDownLoad value : " + this.autoDownloadSetting);
 
         this.wifiOnlySetting = PreferenceHelper.from(getActivity()).getInt("automatic_download_only_on_wifi", AppConfig.secondaryItemSpacing);
@@ -106,6 +114,45 @@
         // Read from the call manager rather than from preferences.
         this.useTcpFromStart = STWCallManager.getInstance().isUseTCPFromStartEnabled();
 
+        // If either condition is true, noSimLayout is hidden; it is shown only when both are
+        // false.
+        boolean noSim = getResources().getBoolean(R.bool.device_has_sim) || STWAccountManager.getInstance().isInstallationDoneWithoutSIM(getContext());
+        STWLoggerHelper.LOGGER.d(Pair.create("SettingNetworkFragment", "initView"), "SETTINGS|SETTINGS_USER", " noSimInstallation value : " + noSim);
+        if (noSim) {
+            this.noSimLayout.setVisibility(View.GONE);
+        } else {
+            this.noSimLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The switches are set and their listeners attached in onViewStateRestored.
+        return view;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Saved here because onDestroy is not guaranteed to run. An unchanged value is not written,
+        // so a visit without a change leaves the preference as it was. The other values are not
+        // written in this method.
+        if (this.autoDownloadSetting != this.savedAutoDownloadSetting) {
+            PreferenceHelper.from(getActivity()).putInt("automatic_download", this.autoDownloadSetting);
+            this.savedAutoDownloadSetting = this.autoDownloadSetting;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        STWLoggerHelper.LOGGER.d(Pair.create("SettingNetworkFragment", "onDestroy"), "SETTINGS|SETTINGS_USER", "SETTING_ENABLE_SMS_FALLBACK : " + this.smsFallbackEnabled);
+        STWLoggerHelper.LOGGER.d(Pair.create("SettingNetworkFragment", "onDestroy"), "SETTINGS|SETTINGS_USER", " On Destroy ");
+    }
+
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has put back the old switch positions by now, and they may be out of date.
+        // The values read in onCreateView replace them before any listener is attached.
         boolean autoDownloadEnabled = this.autoDownloadSetting != 0;
         boolean wifiOnlyEnabled = this.wifiOnlySetting != 0;
         this.autoDownloadSwitch.setChecked(autoDownloadEnabled);
@@ -126,17 +173,6 @@
         }
 
         this.smsFallbackSwitch.setChecked(this.smsFallbackEnabled);
-
-        // If either condition is true, noSimLayout is hidden; it is shown only when both are
-        // false.
-        boolean noSim = getResources().getBoolean(R.bool.device_has_sim) || STWAccountManager.getInstance().isInstallationDoneWithoutSIM(getContext());
-        STWLoggerHelper.LOGGER.d(Pair.create("SettingNetworkFragment", "initView"), "SETTINGS|SETTINGS_USER", " noSimInstallation value : " + noSim);
-        if (noSim) {
-            this.noSimLayout.setVisibility(View.GONE);
-        } else {
-            this.noSimLayout.setVisibility(View.VISIBLE);
-        }
-
         this.keepWifiSwitch.setChecked(this.wifiSleepPolicyEnabled);
         this.tcpSwitch.setChecked(this.useTcpFromStart);
 
@@ -147,19 +183,7 @@
         this.smsFallbackSwitch.setOnCheckedChangeListener(new SmsFallbackToggleListener(this));
         this.keepWifiSwitch.setOnCheckedChangeListener(new WifiSleepPolicyToggleListener(this));
         this.tcpSwitch.setOnCheckedChangeListener(new TcpSwitchListener());
-        return view;
     }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Only automatic_download is saved here, from the field; the other values are not written
-        // in this method.
-        PreferenceHelper.from(getActivity()).putInt("automatic_download", this.autoDownloadSetting);
-        STWLoggerHelper.LOGGER.d(Pair.create("SettingNetworkFragment", "onDestroy"), "SETTINGS|SETTINGS_USER", "SETTING_ENABLE_SMS_FALLBACK : " + this.smsFallbackEnabled);
-        STWLoggerHelper.LOGGER.d(Pair.create("SettingNetworkFragment", "onDestroy"), "SETTINGS|SETTINGS_USER", " On Destroy ");
-    }
-
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
